In the all-contacts view, the search box and the contact list fall out of step while contacts load. A keyword typed before the contacts arrive is forgotten: the full list appears under a filled search box, with the "no result" message still up. A reload during a search also replaces the matches with every contact. Clearing the box before any contacts have loaded crashes, as it does when one group is shown.

The list should always end up matching the keyword in the box, and clearing it should never crash. Searching within a single group is out of scope.

The all-contacts mode has two routes that decide what the list shows, and they do not know about each other. One is bindContacts, which runs whenever the load delivers contacts. The other is filterByKeyword, which runs whenever the search text changes. SelectRolodexActivity hands over the text as it stands through filterByKeyword(s.toString()), so nothing holds the user back from typing before the load is done.

The first failure is the forgotten keyword. filterByKeyword stores its argument in this.keyword, and that field is compared when a search result comes back. bindContacts never reads it. In the all-contacts branch it assigns contactList = list, fills the adapter for the stored list type and attaches it, whatever the search box says.

Take list type 0, the keyword "li", and a load that later delivers three contacts of which one matches. Under the present lines the keyword is searched over whatever contactList holds at that moment, which before the load is probably an empty list, so the no-result message appears. Then the three contacts arrive, the flat adapter gets all three, and the list is attached again. The user sees three rows while the box says "li", and nothing in that branch takes the no-result view down.

A reload in the middle of a search has the same cause. If "li" is showing its one match and a second emission arrives, listAdapter.setItems(this.contactList) puts all three rows back. In list type 1 the letter index is also made visible again, although the user is still searching. The wrong state lasts until the user changes the text.

The second failure is a crash. With an empty keyword, filterByKeyword calls listAdapter.setItems or letterAdapter.updateItems without asking whether that adapter exists. The adapters are built in the all-contacts branch of bindContacts, so typing "l" and deleting it before the first load ends in a NullPointerException. A fragment showing one group takes the other branch, never builds either adapter, and fails in the same way on an empty keyword.

My fix for the first failure is to let bindContacts finish by looking at the keyword. Once the all-contacts branch has attached its adapter, a non-empty keyword makes it hide the no-result view and call searchKeyword again over the new list. In the example the three contacts arrive, "li" is searched over those three, and the list settles on the one match. If nothing matches, the usual no-result message comes back, this time for a search over real data.

I considered holding back the search until contacts have loaded, with a loaded marker in the fragment. That would change what someone with no contacts at all sees: typing a keyword gives them the no-result hint today, and it would then give them nothing. Searching at once and again on arrival keeps that answer. The cost is that the full list can be visible for a moment between the load and the search result. I accept that, because it corrects itself without the user doing anything.

Searching twice for the same keyword opens a race that the keyword check alone does not close. The early search and the repeated one both carry "li", so a late answer from the early one would pass and could wipe out the right matches. searchKeyword therefore remembers which list object it searched, and the callback goes on only if that object is still contactList. The all-contacts branch assigns the emitted list on every load, so an answer for the earlier list is dropped. If a source ever emitted the very same list object twice, both answers would concern the same list and either would do.

For the crash, the empty-keyword path only refreshes an adapter that exists. Without one, it hides the no-result view and attaches the empty view again, which is the right picture while nothing has loaded. The later load still builds and attaches the adapter, and since the keyword is empty by then, it shows the full list. In a group the rows already on screen simply stay, and attaching the empty view makes the platform list recheck its own visibility, so a list hidden by an earlier fruitless search comes back.

The letter index needs attention in the same step, because its setup exists twice: once in the sectioned case of bindContacts and once in the sectioned case of filterByKeyword. Both build a RolodexNameSorter from contactList, show the LetterView, bind it to the list and install the same two listeners. Leaving two copies means the two routes can drift apart again, which is the very weakness I am removing. I move the setup into one private method that both cases call.

The copies differ in one detail. When the touch ends, the bindContacts copy hides the letter overlay, while the filterByKeyword copy also empties its text. I keep the second form. The text is always set in onLetterChanged just as the overlay is made visible, so nobody can see a difference. I also keep installing the listeners after bindListView each time, in the order both copies use, because I do not want to rely on whether that call leaves earlier listeners alone.

Group mode I leave otherwise as it is. Its contacts go into the selectable adapter, and showing search matches there raises the question of how ticked rows survive when rows are swapped, which probably depends on how that adapter records a selection. That deserves its own change. The repeat search sits inside the all-contacts branch, so a group load behaves as before, and the list comparison does not get in a group's way, because the group branch adds to contactList and does not replace it.

Nothing changes for the activity in terms of signatures: filterByKeyword, updateSelection, setListener and the two factory methods keep their form. A load with an empty search box gives the same rows, the same adapter and the same letter index as before.

A test should pin down four things for each list type. A keyword set before the first emission must lead to a search over the emitted list and leave only the matches on show. An emission during an active search must end with matches from the new list. An answer for a replaced list must be ignored even when its keyword is current. An empty keyword before any emission, and in a group fragment, must return normally with the no-result view gone. A touch on the letter index after clearing a search is worth one more check, since both routes now share that code.

@@ -3,7 +3,8 @@
  * tap-to-select, or all contacts in a flat or letter-sectioned list chosen by the stored
  * "Rolodex_list_type" preference. onCreate reads the arguments set by newInstance or
  * newGroupInstance, onCreateView inflates the layout, and initViews starts an asynchronous load
- * whose results bindContacts places into an adapter. filterByKeyword either restores the full list
+ * whose results bindContacts places into an adapter; in all-contacts mode it then repeats the
+ * search if a keyword is set. filterByKeyword either restores the full list
  * or sends the keyword to the rolodex search source, and showSearchResult swaps the matches into
  * the current adapter. The keyword, contactList and the adapters are shared across these steps; in
  * all-contacts mode the adapters exist only after bindContacts has run.
@@ -62,7 +63,8 @@
     private TextView selectedLetterText;
     /**
      * Latest keyword given to filterByKeyword; showSearchResult compares against it to drop
-     * results of an older query.
+     * results of an older query, and bindContacts searches for it again when all contacts are
+     * loaded or reloaded.
      */
     private String keyword = "";
     /**
@@ -72,7 +74,8 @@
     private long groupId = -1;
     /**
      * In group mode this list is created in initViews and filled by bindContacts; in all-contacts
-     * mode it is replaced by the loaded list. It is also the list searchKeyword searches.
+     * mode it is replaced by the loaded list. It is also the list searchKeyword searches; results
+     * for a list that has been replaced since are dropped.
      */
     private List<RolodexInfo> contactList;
     private SelectableRolodexAdapter contactAdapter = null;
@@ -201,56 +204,25 @@
                     listView.setAdapter(letterAdapter);
                     // The sectioned adapter also receives the list's scroll events.
                     listView.setOnScrollListener(letterAdapter);
-                    // The indexer is rebuilt from the current list so letter lookups match the
-                    // rows shown.
-                    letterIndexer = new RolodexNameSorter(this.contactList);
-                    letterView.setLetterIndex(letterIndexer);
-
-                    letterView.setVisibility(View.VISIBLE);
-                    letterView.bindListView(listView, null);
-                    letterView.setOnTouchingLetterChangedListener(new LetterView.OnTouchingLetterChangedListener() {
-                        @Override
-                        public void onLetterChanged(String s) {
-                            if (letterAdapter != null) {
-                                // A letter with no section, or a section with no position, gives a
-                                // negative value and the touch is ignored.
-                                int section = letterIndexer.getSectionForItem(s);
-                                if (section < 0) {
-                                    return;
-                                }
-
-                                int position = letterIndexer.getPositionForSection(section);
-                                if (position < 0) {
-                                    return;
-                                }
-
-                                selectedLetterText.setVisibility(View.VISIBLE);
-                                selectedLetterText.setText(s);
-                                // List positions count header views first, so the header count is
-                                // added; for example, one header and section position 12 select
-                                // list position 13.
-                                listView.setSelection(position + listView.getHeaderViewsCount());
-                            }
-                        }
-                    });
-
-                    letterView.setOnTouchingLetterFinishListener(new LetterView.OnTouchingLetterFinishListener() {
-                        @Override
-                        public void onFinish() {
-                            // Hides the letter overlay when the touch on the index ends.
-                            selectedLetterText.setVisibility(View.GONE);
-                        }
-                    });
+                    showLetterIndex();
                     break;
             }
-        }
-
-    }
-
-    /**
-     * An empty keyword restores the full contactList and its letter index; any other keyword
-     * starts an asynchronous search whose results are shown only if this keyword is still current
-     * when they arrive.
+
+            // A keyword typed before this load, or still active during a reload, is searched again
+            // over the new list; the full list is visible only until that result arrives.
+            if(!TextUtils.isEmpty(keyword)) {
+                noResultView.setVisibility(View.GONE);
+                searchKeyword(keyword);
+            }
+        }
+
+    }
+
+    /**
+     * An empty keyword restores the full contactList and its letter index, or just the empty view
+     * while no adapter has been built; any other keyword starts an asynchronous search whose
+     * results are shown only if this keyword and the searched list are still current when they
+     * arrive.
      */
     public void filterByKeyword(String keyword) {
         this.keyword = keyword;
@@ -262,45 +234,18 @@
             {
                 case 0:
                     letterView.setVisibility(View.GONE);
-                    listAdapter.setItems(this.contactList);
+                    // The adapter is missing before the first load and in group mode.
+                    if(listAdapter != null) {
+                        listAdapter.setItems(this.contactList);
+                    }
                     // showSearchResult may have hidden the empty view, so it is attached again.
                     listView.setEmptyView(emptyView);
                     break;
                 case 1:
-                    letterAdapter.updateItems(this.contactList);
-                    // Listeners are set again because the indexer object was replaced.
-                    letterIndexer = new RolodexNameSorter(this.contactList);
-                    letterView.setVisibility(View.VISIBLE);
-                    letterView.setLetterIndex(letterIndexer);
-                    letterView.bindListView(listView, null);
-                    letterView.setOnTouchingLetterChangedListener(new LetterView.OnTouchingLetterChangedListener() {
-                        @Override
-                        public void onLetterChanged(String s) {
-                            if (letterAdapter != null) {
-                                int section = letterIndexer.getSectionForItem(s);
-                                if (section < 0) {
-                                    return;
-                                }
-
-                                int position = letterIndexer.getPositionForSection(section);
-                                if (position < 0) {
-                                    return;
-                                }
-                                selectedLetterText.setVisibility(View.VISIBLE);
-                                selectedLetterText.setText(s);
-                                listView.setSelection(position + listView.getHeaderViewsCount());
-                            }
-                        }
-                    });
-
-                    letterView.setOnTouchingLetterFinishListener(new LetterView.OnTouchingLetterFinishListener() {
-                        @Override
-                        public void onFinish() {
-                            // Unlike the bind path, this one also clears the overlay text.
-                            selectedLetterText.setText("");
-                            selectedLetterText.setVisibility(View.GONE);
-                        }
-                    });
+                    if(letterAdapter != null) {
+                        letterAdapter.updateItems(this.contactList);
+                        showLetterIndex();
+                    }
                     listView.setEmptyView(emptyView);
                     break;
             }
@@ -311,12 +256,17 @@
     }
 
     private void searchKeyword(final String keyword) {
-        // The search runs over the in-memory contactList; the keyword is captured so the callback
-        // can check that it is still current.
-        AppDataManager.getInstance().getRolodexSearchSource().searchRolodex(keyword, contactList, new DataCallback2<List<SearchResult>>(getBaseActivity()){
+        // The search runs over the in-memory contactList; the keyword and the list are captured so
+        // the callback can check that both are still current.
+        final List<RolodexInfo> searchedList = contactList;
+        AppDataManager.getInstance().getRolodexSearchSource().searchRolodex(keyword, searchedList, new DataCallback2<List<SearchResult>>(getBaseActivity()){
             @Override
             public void onDataSuccess(List<SearchResult> rolodexSortItems) {
-                showSearchResult(rolodexSortItems, keyword);
+                // A load may have replaced the list meanwhile; bindContacts has then started a new
+                // search for the same keyword, and this older result must not overwrite it.
+                if(searchedList == contactList) {
+                    showSearchResult(rolodexSortItems, keyword);
+                }
             }
         });
     }
@@ -371,6 +321,49 @@
     }
 
     /**
+     * Shows the letter index for the full contactList and connects it to the list. Used whenever
+     * the sectioned list shows all contacts.
+     */
+    private void showLetterIndex() {
+        // The indexer is rebuilt from the current list so letter lookups match the rows shown.
+        letterIndexer = new RolodexNameSorter(this.contactList);
+        letterView.setLetterIndex(letterIndexer);
+        letterView.setVisibility(View.VISIBLE);
+        letterView.bindListView(listView, null);
+        letterView.setOnTouchingLetterChangedListener(new LetterView.OnTouchingLetterChangedListener() {
+            @Override
+            public void onLetterChanged(String s) {
+                // A letter with no section, or a section with no position, gives a negative value
+                // and the touch is ignored.
+                int section = letterIndexer.getSectionForItem(s);
+                if (section < 0) {
+                    return;
+                }
+
+                int position = letterIndexer.getPositionForSection(section);
+                if (position < 0) {
+                    return;
+                }
+
+                selectedLetterText.setVisibility(View.VISIBLE);
+                selectedLetterText.setText(s);
+                // List positions count header views first, so the header count is added; for
+                // example, one header and section position 12 select list position 13.
+                listView.setSelection(position + listView.getHeaderViewsCount());
+            }
+        });
+
+        letterView.setOnTouchingLetterFinishListener(new LetterView.OnTouchingLetterFinishListener() {
+            @Override
+            public void onFinish() {
+                // Clears and hides the letter overlay when the touch on the index ends.
+                selectedLetterText.setText("");
+                selectedLetterText.setVisibility(View.GONE);
+            }
+        });
+    }
+
+    /**
      * Group-mode taps read this field when they happen; the adapters receive the value held when
      * they are first built.
      */
